The register screen can only be submitted by tapping the register button. After typing the verification code, the user has to leave the keyboard and reach for that button. The code field's keyboard should offer a Done key that submits the registration exactly as the button would, and sends nothing while the button is disabled. The button itself should keep working as it does now.

Today the registration request is built only inside the `R.id.register` branch of the click handler. That branch checks the network, reads the three fields and calls `getPresenter().register(phone, pw, code)`. The code field has a text watcher that calls `updateButtonState()` after each change, but nothing around it reacts to the keyboard's action key. The verification code is naturally the last thing typed, so this is where a keyboard submit belongs.

I want one submit path with two triggers. Calling the click handler with the `register` view from the keyboard listener would work, but it dresses a key press up as a click and depends on the view id switch. Copying the branch is worse, because the trimming rules could drift apart: phone and password are trimmed while the code goes out exactly as typed. I therefore move the branch body into a private `submitRegistration()` and let both the button and the listener call it. The early return when there is no network moves along with it, and in the click handler the following `break` still ends the branch, so a tap behaves as before.

The listener acts only on `EditorInfo.IME_ACTION_DONE`, and only when `register.isEnabled()` is true. `updateButtonState()` probably owns the rule for when the form is complete, so asking the button keeps that rule in one place and avoids a second set of emptiness checks. I set the action on the code field explicitly, so the key does not depend on what the platform infers from the field order. The listener always returns false, which leaves the platform's own Done handling in place, and that handling closes the keyboard. Returning true would leave the keyboard open over the result of the request.

Take phone "13800000000", password "abc123 " and code "1234", with the button enabled and a network available. Pressing Done sends nothing under the present lines. With the change it calls `register("13800000000", "abc123", "1234")`, the same arguments a tap produces. If the code field is empty and the button is therefore disabled, Done still sends nothing and only the keyboard closes. Offline, `submitRegistration()` returns before it reads any field, whichever trigger was used.

The layout still has to be checked: the code field should be single-line, because a multi-line field shows an Enter key in place of Done. A hardware Enter key normally arrives with a different action id, and I leave it alone. A test should pin down that Done with an enabled button makes exactly one presenter call with the password trimmed and the code untouched, that Done with a disabled button makes none, that another action id makes none, and that a button tap still passes the same three values.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,6 +207,20 @@
                 updateButtonState();
             }
         });
+
+        // The keyboard's Done key on the code field submits the form whenever the register button
+        // would. Returning false leaves closing the keyboard to the platform.
+        txCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && register.isEnabled()) {
+                    submitRegistration();
+                }
+                return false;
+            }
+        });
+
         txPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -367,19 +383,24 @@
 
                 break;
             case R.id.register:
-                // Checked before the fields are read, so an offline click sends nothing.
-                if (NetUtil.isNetworkUnavailable()) {
-                    return;
-                }
-
-                // Phone and password are trimmed, but the code is passed exactly as typed.
-                phone = txPhoneEdit.getText().toString().trim();
-                String pw = txPwEdit.getText().toString().trim();
-                String code = txCodeEdit.getText().toString();
-
-                getPresenter().register(phone, pw, code);
+                submitRegistration();
                 break;
         }
+    }
+
+    // Shared by the register button and the Done key of the code field.
+    private void submitRegistration() {
+        // Checked before the fields are read, so an offline submit sends nothing.
+        if (NetUtil.isNetworkUnavailable()) {
+            return;
+        }
+
+        // Phone and password are trimmed, but the code is passed exactly as typed.
+        String phone = txPhoneEdit.getText().toString().trim();
+        String pw = txPwEdit.getText().toString().trim();
+        String code = txCodeEdit.getText().toString();
+
+        getPresenter().register(phone, pw, code);
     }
 
     @Override
